The friends response exposes its status only as a raw string, so every caller has to compare it against literals like "success", "token_exp" and "authentification_failed" (misspelled, because that is what the server sends). These comparisons are repeated across tasks, are easy to mistype, and break when the status is missing. The response should be able to say what kind of status it carries, including "none" and "unrecognised", and answer the common success, expired-token and authentication-failure questions directly. The raw string, the parcel layout and the existing getters must stay exactly as they are.

Today the response stores `status` as a plain `String`. The Parcel constructor reads it first with `readString()`, `writeToParcel` writes it first with `writeString()`, and `getStatus()` hands it back unchanged. The class has no idea which values are meaningful. Knowledge of the server's vocabulary lives entirely in the callers. The friends task checks for null, then compares against "authentification_failed", "token_exp" and "success" in an if/else chain. The invite task compares against "success" in two places, and one of them calls `equals` on the status with no null check of its own.

That spreads one small protocol over several files. The spelling "authentification_failed" is the server's and must match exactly. Anyone writing a new check has to copy it by hand, and a slip only shows up as a silently unmatched branch. Callers that forget the null check fail with a NullPointerException instead of treating a missing status as "not success". The response object is the natural owner of this knowledge, because it is what the server's reply turns into.

I want the response to classify its own status. A nested public enum, `Status`, will have one constant per known server value: `SUCCESS` for "success", `TOKEN_EXPIRED` for "token_exp" and `AUTHENTICATION_FAILED` for "authentification_failed". Each constant carries its exact wire string, and `getValue()` returns it. Two more constants cover everything else. `MISSING` is for a null status and `UNKNOWN` is for any string that matches none of the known values. Both have a null value. Keeping missing and unknown apart matters, because the callers already treat "no status" as its own failure: both tasks test `getStatus() != null` before their guarded comparisons.

A static `fromValue(String)` does the mapping. A null argument gives `MISSING`. Otherwise it walks `values()` and returns the first constant whose value equals the argument, calling `value.equals(kind.value)` on the non-null argument so that the null values of `MISSING` and `UNKNOWN` can never match. If nothing matches, it returns `UNKNOWN`. Matching is exact and case-sensitive, which keeps it in line with how the status has been compared so far.

On the response itself, `getStatusKind()` returns `Status.fromValue(status)` and therefore never returns null. Three predicates cover the questions callers actually ask: `isSuccess()`, `isTokenExpired()` and `isAuthenticationFailed()`. Each compares `getStatusKind()` to the matching constant with `==`, so a null status simply yields false everywhere.

I considered storing the enum as a field next to `status`, or in its place. I rejected both. Replacing the string would change what `getStatus()` returns and would force a new parcel layout, and the parcel format is something other code reads in a fixed order. Keeping both fields in step would mean `setStatus` has to update two values, and a future setter could forget one. Deriving the kind on every call costs one short loop over five constants and can never disagree with the stored string. The constructor and `writeToParcel` therefore still carry only the raw string, and I will say so in a comment at both spots so nobody is tempted to parcel the kind as well.

I also considered plain string constants instead of an enum. Constants would remove the spelling risk but not the null risk, and callers could not `switch` on them cleanly across the two failure cases plus success. With an enum, the friends task's chain can later become a switch with a default for `UNKNOWN`, although I am leaving the callers alone for now. I will not add a `setStatus(Status)` overload. An existing call of `setStatus(null)` would become ambiguous and stop compiling, and nothing needs to set a status by kind yet.

Nothing existing changes behaviour. `getStatus()`, `setStatus(String)`, the referral getters and setters, the level counts and `CREATOR` are untouched. The read and write order stays status, invite, typed referral list, then the two ints. The referrals adapter keeps getting the same list and counts. Both tasks keep compiling and behaving exactly as now, because the new members are purely additive.

Two examples. With status "success", `getStatus()` returns "success" today and afterwards, and callers' `equals("success")` is still true. On top of that, `getStatusKind()` gives `SUCCESS`, `isSuccess()` is true and the other two predicates are false. With a null status, `getStatus()` still returns null and the invite task's unguarded `equals` would still throw if reached. The new path gives `getStatusKind()` as `MISSING` and `isSuccess()` as false, with no exception.

An edge case is "Success" with a capital letter. Today it does not equal "success" in any caller. Afterwards it maps to `UNKNOWN`, which keeps the same "not success" outcome while making the mismatch visible. Another is a status changed after construction through `setStatus`. Because the kind is derived on each call, `isTokenExpired()` follows the new string immediately. I will note that on the setter. An empty string is not null, so it maps to `UNKNOWN`, not `MISSING`.

The file header also needs a sentence saying that the status travels as a raw string and is classified on demand, so the description of the parcel stays true. The `status` field gets a short comment pointing to `getStatusKind`.

A test should pin down the following. Each of the three wire strings maps to its constant and round-trips through `getValue()`. Null maps to `MISSING` and any other string, including "" and "Success", maps to `UNKNOWN`. The three predicates are true only for their own kind. A response written to a Parcel and read back keeps both its raw status and its derived kind. The bytes written do not change, which a test can check by reading the first string, the parcelable, the typed list and the two ints manually.

@@ -3,7 +3,8 @@
  * into one Parcelable response. The invite travels as a nested Parcelable with its class recorded.
  * The referrals travel as a typed list that ReferralData's CREATOR rebuilds, and the two level
  * counts as plain ints. The Parcel constructor reads these back in the order writeToParcel writes
- * them.
+ * them. The status travels as the raw string the server sent; its kind (see Status) is worked out
+ * from that string on demand and is never written to the parcel.
  */
 package com.norrelio.messages;
 
@@ -14,6 +15,52 @@
 
 public class FriendsResponseMessage extends ResponseMessage implements Parcelable {
 
+    /**
+     * The kinds of status the server sends back for a friends request. Each known kind keeps the
+     * exact string the server uses, spelling included, so the raw status never has to change.
+     */
+    public enum Status {
+        SUCCESS("success"),
+        TOKEN_EXPIRED("token_exp"),
+        AUTHENTICATION_FAILED("authentification_failed"),
+        /** No status came back at all. */
+        MISSING(null),
+        /** A status came back that none of the other kinds match. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server sends for this kind, or null for MISSING and UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to its kind. Null gives MISSING, and any string that does not
+         * exactly (case-sensitively) equal a known value gives UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return MISSING;
+            }
+            for (Status kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw status string as the server sent it. getStatusKind classifies it.
+     */
     private String status;
     private InviteDetailsResponseMessage invite;
     /**
@@ -29,6 +76,7 @@
     }
 
     public FriendsResponseMessage(Parcel in) {
+        // Only the raw status is parcelled; its kind is derived again by getStatusKind.
         this.status = in.readString();
         // readParcelable finds the invite's CREATOR from the class name that writeParcelable
         // stored, using the given class loader. An invite that was null when written comes back as
@@ -60,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The raw status string only; the Status kind is not written.
         out.writeString(this.status);
         // flags is passed on to the invite's own writeToParcel. The referral list and the two
         // counts follow, in the order the constructor reads them.
@@ -92,6 +141,35 @@
         return status;
     }
 
+    /**
+     * Returns the kind of the current status. A null status gives MISSING and an unrecognised
+     * one gives UNKNOWN, so the result is never null.
+     */
+    public Status getStatusKind() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True only when the status is exactly "success". A null status gives false.
+     */
+    public boolean isSuccess() {
+        return getStatusKind() == Status.SUCCESS;
+    }
+
+    /**
+     * True only when the status is exactly "token_exp". A null status gives false.
+     */
+    public boolean isTokenExpired() {
+        return getStatusKind() == Status.TOKEN_EXPIRED;
+    }
+
+    /**
+     * True only when the status is exactly "authentification_failed". A null status gives false.
+     */
+    public boolean isAuthenticationFailed() {
+        return getStatusKind() == Status.AUTHENTICATION_FAILED;
+    }
+
 
     public void setInvite(InviteDetailsResponseMessage invite) {
         this.invite = invite;
@@ -109,6 +187,10 @@
         this.referrals = referrals;
     }
 
+    /**
+     * Stores the raw status string. getStatusKind and the is checks follow it at once, since the
+     * kind is worked out on each call.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
